The add/edit credit card form makes the user pick Master, Visa or AmEx by hand, even though the card number already says which brand it is. A new card starts as Master, so someone who types or scans a Visa or AmEx number and forgets the buttons saves a card with the wrong type. The CVV field also takes the same input whatever the brand, although AmEx uses four digits and the others use three. The type should follow the number as it is typed or scanned, a deliberate manual choice should still be respected, and CVV entry should fit the selected brand.

The form keeps the card type in creditCard, and apart from the add-mode seed, onCheckedChanged is the only place that writes it. Master gives "1", visa gives "2" and AmEx gives "3", and that mapping stands in the method itself. In add mode the card is seeded with "1", the same value the master button produces. Nothing looks at the number the user enters, so the type is whatever the segmented buttons happen to show when save is pressed.

This is a real gap and not just a convenience. Picture add mode and a user who types 4111 1111 1111 1111. Nothing in the current lines reacts to that number, so the card keeps type "1" and goes back to the caller, or to the server, as a Master card with a Visa number. The scan icon next to the card number makes it worse. After a scan the user may never look at the type row at all. I expect the scanned number to land in editCardNumber through an ordinary setText somewhere in the scan flow, probably after the permission helper's result comes back. If so, a text listener on the field catches scanned numbers and typed numbers alike, and I don't have to reach into the scan code.

The brand can be worked out from the leading digits. A number starting with 4 is Visa. One starting with 34 or 37 is AmEx. Master covers 51 to 55 and the newer range 2221 to 2720. I put this in a small static helper. It first keeps only the digits, so spaces or dashes from a scan or from a user copying a card's printed grouping don't matter. It then returns the same code strings that onCheckedChanged stores. When the digits typed so far point to no brand, the helper returns null. That covers an empty field, a lone "3", "22" before the fourth digit decides, or a prefix of a brand the form doesn't offer. The check order matters a little: the single-digit Visa test runs first, and the two-digit prefix is parsed only once at least two digits exist.

To apply a detected type I go through the buttons, not through creditCard directly. The edit path already selects the visa and AmEx buttons with findViewById(...).performClick(), which routes through onCheckedChanged. Doing the same keeps the visible segment and creditCard's type in step, and I don't have to assume anything about the segmented group's own API beyond what the file already uses. Writing setCardType alone would leave the buttons showing the wrong brand.

The harder question is when detection may override the user. If every keystroke forced the detected type, nobody could choose a type by hand for a number the rules misjudge. So I remember the last detected result in a new field. The watcher switches the buttons only when the detection result changes, and only when the result differs from the type already on the card. Say a user has picked AmEx and then types "4". Detection moves from null to "2", and the form switches to Visa, because the number plainly contradicts the choice. If the user then picks AmEx again and keeps typing 4111..., detection stays "2", equal to the remembered value, and the manual choice stands. If the user clears the field, detection goes back to null and the selected type is left alone.

Second example: typing 378282246310005 in add mode. Today the type stays "1". With the change, the first digit "3" gives null and nothing moves. The second digit makes "37", detection returns "3", the AmEx button is clicked, and creditCard's type becomes "3". The remaining digits keep detection at "3", so nothing fires again. For 2221000000000009, "2", "22" and "222" all give null, "2221" gives "1", and since the card is already "1" in add mode no click happens at all.

Edit mode needs care. The stored card is loaded and its type restored through performClick before I attach the watcher. I attach it in a new setup method called right after setScanCard, so filling editCardNumber from the saved card triggers nothing. The setup method also seeds the remembered detection from whatever number is already in the field. If it didn't, the first keystroke on a saved card could look like a "change" from null and override a type the user saved on purpose.

The CVV length belongs to the same purpose, because it depends on the type. AmEx gets a limit of four and everything else gets three, held in two private constants. I apply the limit from onCheckedChanged after the type is written, so manual clicks, detection clicks and the edit-mode restore clicks all update it. The setup method also applies it once for the initial type. That matters because a Master card in edit mode, or a fresh card in add mode, never gets a click, so without the initial call there would be no limit at all. The layout probably sets no maxLength on the CVV field, but it might. So I don't overwrite the filter array blindly. I copy every existing filter that is not a LengthFilter and add the new length filter. Any digit-only or other filter stays, and only the length rule is replaced.

One edge case I deliberately leave: switching from AmEx to Visa while four CVV digits are already typed. Android length filters do not trim existing text when they are installed, so the four digits stay and the user can delete one. I prefer that to silently cutting a digit the user typed. The later validation probably still judges the CVV as it does today.

I considered doing the detection inside check() at save time instead. That would fix the stored value but leave the buttons showing the wrong brand while the user edits, and it would silently override a manual choice at the last moment. Doing it live keeps what the user sees and what is saved the same. I also considered regrouping the number with spaces as it is typed. I rejected that because check() copies the field text straight into the card, which would change the stored number format the server probably relies on.

Callers are unaffected. The intent extras, result codes 101, 102 and 103, and the card's fields keep their meaning. The only visible difference is that the type returned may now be the detected one instead of the default. No new dependencies are needed: Editable, TextWatcher and InputFilter come from android.text, and List and ArrayList are already imported.

Some comments need to follow. The add-mode comment about starting with "1" should say the number can move it later. The edit-mode comment about the performClick calls should say those clicks now also set the CVV limit. The onCheckedChanged javadoc should mention the limit too.

Tests should pin down the detection table: "4" gives "2". "34" and "37" give "3". "51" and "55" give "1", "50" and "56" give null. "2220" gives null, "2221" and "2720" give "1", "2721" gives null. Grouped input such as "4111 1111" still gives "2", and empty or null input gives null. On the activity side, a test should check that typing a Visa number in add mode selects visa, that a manual AmEx pick survives further Visa digits, and that the CVV field accepts four digits only while AmEx is selected.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,10 @@
 
     /**是否可以选择保存到信用卡列表中*/
     public static final String CAN_SELECT_SAVE = "CAN_SELECT_SAVE";
+
+    /**CVV 长度：AmEx 为 4 位，其余卡种为 3 位*/
+    private static final int CVV_LENGTH = 3;
+    private static final int AMEX_CVV_LENGTH = 4;
 	
 	/**
 	 * 1 表示添加信用卡，2 表示  编辑 或 删除/设为默认 信用卡
@@ -203,6 +210,12 @@
      * 是否登录
      */
     private Boolean mIsLogin;
+
+    /**
+     * Card type last guessed from the card number ("1", "2", "3" or null). The buttons are only
+     * switched when this guess changes, so a manual choice survives further typing.
+     */
+    private String detectedCardType;
 	
 	/**
 	 * Order matters here: initData must run before initview, because edit mode looks up the card's
@@ -427,14 +440,16 @@
 			
 			creditCard = new CreditCard();
 			// Starts with card type "1", the same value onCheckedChanged stores when the
-			// book3_master button is checked.
+			// book3_master button is checked. Typing or scanning a number of another brand
+			// switches the buttons, and with them this type, later on.
 			creditCard.setCardType("1");
 		}else{ // 编辑信用卡
             createTitleBar(getString(R.string.edit_credit_card));
 			Intent intent = getIntent();
 			// Edit mode relies on the caller having put a CreditCard under MANAGER_CREDIT_CARD. It
 			// is assigned before the performClick calls below, because those clicks reach
-			// onCheckedChanged, which writes the card type back into creditCard.
+			// onCheckedChanged, which writes the card type back into creditCard and sets the CVV
+			// length limit.
 			creditCard = (CreditCard) intent.getSerializableExtra(MANAGER_CREDIT_CARD);
 			
 			String cardType = creditCard.getCardType();
@@ -534,6 +549,7 @@
 		}
 
         setScanCard();
+        setCardTypeDetection();
 
 		defaultSwtichButton.setChecked(isDefault);
 		
@@ -628,6 +644,138 @@
     }
 
     /**
+     * 根据卡号自动选择信用卡类型，并按类型限制 CVV 长度。
+     * Runs after the edit-mode fill, so loading a saved card triggers nothing; the guess for the
+     * number already in the field is remembered so the first keystroke does not override the saved
+     * type.
+     */
+    private void setCardTypeDetection()
+    {
+        detectedCardType = detectCardType(editCardNumber.getText().toString());
+        applyCvvLength(creditCard.getCardType());
+
+        editCardNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String cardType = detectCardType(s.toString());
+                // Only a change of the guess moves the buttons, and only when it contradicts the
+                // current type; an unknown prefix (null) leaves the selection alone.
+                if (cardType != null && !cardType.equals(detectedCardType)
+                        && !cardType.equals(creditCard.getCardType()))
+                {
+                    selectCardType(cardType);
+                }
+                detectedCardType = cardType;
+            }
+        });
+    }
+
+    /**
+     * Guesses the card type from the leading digits of a card number, using the same codes as the
+     * segmented buttons: "1" for master, "2" for visa and "3" for AmEx. Spaces, dashes and other
+     * non-digits are ignored. Returns null when the digits so far match none of them.
+     */
+    private static String detectCardType(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        if (digits.charAt(0) == '4')
+        {
+            return "2";
+        }
+        if (digits.length() < 2)
+        {
+            return null;
+        }
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        if (prefix2 == 34 || prefix2 == 37)
+        {
+            return "3";
+        }
+        if (prefix2 >= 51 && prefix2 <= 55)
+        {
+            return "1";
+        }
+        if (digits.length() >= 4)
+        {
+            int prefix4 = Integer.parseInt(digits.substring(0, 4));
+            if (prefix4 >= 2221 && prefix4 <= 2720)
+            {
+                return "1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the segmented button for the given type, the same way the edit path restores a saved
+     * type, so onCheckedChanged keeps creditCard and the CVV limit in step.
+     */
+    private void selectCardType(String cardType)
+    {
+        int buttonId;
+        if ("2".equals(cardType))
+        {
+            buttonId = R.id.book3_visa;
+        }
+        else if ("3".equals(cardType))
+        {
+            buttonId = R.id.book3_AmEx;
+        }
+        else
+        {
+            buttonId = R.id.book3_master;
+        }
+        findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Limits CVV input to 4 digits for AmEx and 3 for other types. Other input filters on the field
+     * are kept; digits already typed are not trimmed.
+     */
+    private void applyCvvLength(String cardType)
+    {
+        int maxLength = "3".equals(cardType) ? AMEX_CVV_LENGTH : CVV_LENGTH;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editCVV.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editCVV.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Copies every form field into creditCard before validating, so even a failed check leaves the
      * card holding what the user typed. A new BillingAddress replaces the old one on each call.
      */
@@ -793,7 +941,8 @@
 	
 	/**
 	 * Maps the segmented buttons to card types: master gives "1", visa gives "2", AmEx gives "3".
-	 * Ids of other groups are ignored.
+	 * Ids of other groups are ignored. Every change of the segment also updates the CVV length
+	 * limit for the new type.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -809,6 +958,7 @@
             {
                 creditCard.setCardType("3");
             }
+            applyCvvLength(creditCard.getCardType());
 		}
 	}
 
